The in-app browser forgets where the user has been. After following a link or two inside the page, the back key (and the on-screen back arrow, which goes through the same path) closes the whole screen, or jumps to the main tab screen, instead of returning to the previous page. Back should step through the pages visited inside the browser first, and leave only when there is nothing left to go back to. Some callers may still want back to close at once, so they should be able to ask for that by passing a boolean "closeOnBack" extra set to true.

Right now onKeyDown treats KEYCODE_BACK as "leave the browser". When the application's tabMainStarted flag is set it calls finish(). Otherwise it starts TabMainActivity with FLAG_ACTIVITY_SINGLE_TOP and then finishes. Either way the screen is gone after a single press, and it returns false without calling super. The WebView's own history is never consulted, so any navigation inside the page is lost the moment the user tries to go back one step.

That matters because navigation inside this browser builds up history. From what I know of the program, BrowserWebViewClient calls InerBrowserActivity.loadUrl when a link is followed, which starts another DelayedUrlLoader. That loader ends in getWebView(activity).loadUrl(urlWithSid), so every followed link becomes a new history entry in the WebView. The on-screen back arrow is wired through BrowserBackClickListener, which calls onKeyDown with KEYCODE_BACK directly. Fixing the key handling therefore fixes the arrow as well, with no change needed in that class.

The approach is the usual one for a WebView screen. On back, if webView.canGoBack() is true, call webView.goBack() and consume the event. Only when there is no earlier page does the existing leaving logic run. I also considered keeping the key handler as it is and changing only the arrow's listener. But then the hardware key and the arrow would behave differently, and the listener already delegates to onKeyDown precisely so the two stay in step. Putting the check in onKeyDown keeps one code path.

To keep onKeyDown readable, I move the existing two-branch leaving logic unchanged into a private leaveBrowser() method that returns the same false values it returns today. onKeyDown then runs the history check and otherwise returns leaveBrowser(). The behaviour when leaving stays exactly as it is: the same tabMainStarted test, the same intent flag and the same finish() calls. The comment describing those branches moves with them. The class header comment at the top of the file says the back key "either just finishes or … opens TabMainActivity first", and that becomes false, so I reword it to describe the history step first.

Some callers probably open this screen for a single page and rely on back closing it at once, for example a push message view where the page itself may redirect. A redirect would leave an entry behind, and back would then bounce to it. For those callers I add an opt-out. onCreate reads a boolean extra named "closeOnBack" with getBooleanExtra, defaulting to false, and stores it in a field. When it is true, onKeyDown skips the history check entirely and leaves as before. I expose the key as a public constant, EXTRA_CLOSE_ON_BACK, so callers can use it instead of retyping the string. The string has to stay stable because it is what callers put into their intents. The default is false because stepping back through history is the behaviour the task asks for. Callers that pass nothing get the new behaviour, and that is the intended difference.

For the return value of the goBack branch I return true, which means the event was handled. This differs from the false the leaving branches return. Those falses stay as they are, since changing them is not part of this work, and the history branch has no reason to copy them. BrowserBackClickListener probably ignores the result anyway. The hardware key is consumed either way, because super.onKeyDown is not reached in any back branch.

Here is a concrete example. A caller opens the screen with url set to page A and no other extra. The user taps a link to page B, and the WebView history holds A then B. Today, the first back press finishes the activity, and also starts TabMainActivity if tabMainStarted is false. With the new lines, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false and runs leaveBrowser(), which behaves exactly like today's single press. If the same caller adds closeOnBack set to true, the first press leaves immediately, the same as today.

There are a few edge cases. Before the first page finishes loading, canGoBack() is false, so back leaves as it does now. That is right, because there is nothing to return to. If the "url" extra is missing, the loader still receives null as before. Nothing then loads, history is empty, and back leaves. The webView field is assigned in onCreate before any key event can arrive, so reading it in onKeyDown is safe. The progress bar is not touched by going back. Whether it reappears during the back navigation depends on what BrowserWebViewClient does in its page callbacks, and I would have to check that separately. It is not part of this change.

No other file needs to change. The existing static accessors getWebView, getProgressBar and loadUrl keep their signatures and results. The constructor calls made by the helper classes are unchanged. BrowserBackClickListener keeps calling onKeyDown with the same arguments and simply gets the new navigation.

A test should cover the following. It should start the activity with a url and no extra, load a second page, and send KEYCODE_BACK. The activity must still be running and showing the first page, and the event must be consumed. A second back must finish it, starting TabMainActivity when tabMainStarted is false and not starting it when the flag is true. The same sequence with closeOnBack set to true must finish on the first press. A test that calls onKeyDown with KEYCODE_BACK directly, the way the arrow listener does, should see the same results.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with JavaScript on and caching off, taking the address from the
  * "url" intent extra. Loading goes through a DelayedUrlLoader run on a new thread. Static
  * accessors expose the WebView and progress bar, and helper classes built with this activity
- * handle back clicks, downloads and page events. The back key either just finishes or, when the
- * app's tabMainStarted flag is false, opens TabMainActivity first.
+ * handle back clicks, downloads and page events. The back key first steps back through the
+ * WebView's page history. Once there is no earlier page, or when the caller passed the
+ * "closeOnBack" extra as true, it either just finishes or, when the app's tabMainStarted flag
+ * is false, opens TabMainActivity first.
  */
 package com.elreza;
 
@@ -30,6 +32,16 @@
 	private WebView webView;
 	private ImageView backButton;
 	private ProgressBar progressBar;
+
+	/**
+	 * 传入 true 时返回键直接关闭页面，不回退网页历史
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+	/**
+	 * 返回键是否直接关闭页面
+	 */
+	private boolean closeOnBack;
 
 
 
@@ -73,6 +85,8 @@
 		Intent intent = getIntent();
 		// The value is passed on unchanged, so a missing extra reaches the loader as null.
 		String url = intent.getStringExtra("url");
+		// Without the extra, back walks the page history before leaving the browser.
+		closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		webView.setDownloadListener(new InerDownloadListener(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		// Loading is started only after the download listener and WebViewClient are attached.
@@ -82,20 +96,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When the main tab screen is already running, closing this one is enough. Otherwise
-			// TabMainActivity is started with FLAG_ACTIVITY_SINGLE_TOP so back still lands on the
-			// main screen. Both branches return false without calling super.
-			if (((WoContext) getApplication()).tabMainStarted) {
-				finish();
-				return false;
-			} else {
-				Intent intent = new Intent(this, TabMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				return false;
+			// Return to the previous page opened inside the browser first, unless the caller asked
+			// for back to close the screen straight away. The event is consumed in that case.
+			if (!closeOnBack && webView.canGoBack()) {
+				webView.goBack();
+				return true;
 			}
+			return leaveBrowser();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭内置浏览器
+	 */
+	private boolean leaveBrowser() {
+		// When the main tab screen is already running, closing this one is enough. Otherwise
+		// TabMainActivity is started with FLAG_ACTIVITY_SINGLE_TOP so back still lands on the
+		// main screen. Both branches return false without calling super.
+		if (((WoContext) getApplication()).tabMainStarted) {
+			finish();
+			return false;
+		} else {
+			Intent intent = new Intent(this, TabMainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+	}
 }
